The /authoring endpoints do not reliably release their database contexts. Each finally block shuts the contexts down one after another. If shutting down one context throws, every context after it is never shut down. In unparent, a failure on the write context leaves both read contexts open, and in replace it leaves the read context open. Under load this leaks sessions. All contexts a request obtained should be released every time. A shutdown failure should still reach the caller as it does today, but only after the other contexts have been released.

Each of the four endpoints takes one, two or three contexts from getAuthenticatedContext. It opens only the write context and hands everything to its service object. The try block catches Exception and turns it into a response through Utils.handleException, so nothing from the try itself escapes. Cleanup then happens in finally as a chain of independent statements: if ctxWrite is not null, shut it down, then the same for ctxRead and, in unparent, ctxReadAlt.

Each method declares throws MatrixException, yet the whole try body sits under catch (Exception e). The only code that can still throw a checked MatrixException out of these methods is the shutdown calls in finally. So shutdown can fail, and that failure leaves the method.

That is the weakness. When ctxWrite.shutdown() throws, control leaves the finally block at that statement, and the remaining if statements never run. The comment in replace says a read context "is still shut down even when an earlier one was never obtained". That is true for a null write context but false when the write context was obtained and failed to close. The class header promises that every obtained context is shut down whatever the outcome, and that promise does not hold either.

Take unparent with all three contexts obtained, the service returning a normal response, and ctxWrite.shutdown() throwing a MatrixException. Today the exception propagates out of unparent, and ctxRead and ctxReadAlt are never shut down. After the change, ctxRead.shutdown() and ctxReadAlt.shutdown() both run first, and then the same MatrixException propagates. If ctxRead.shutdown() also throws, the caller still gets the write context's exception, with the read failure attached as suppressed.

In move3D and reparent there is only one context, so nothing leaks there. I still want the same cleanup path in all four methods. Otherwise the next person who adds a context to one of them will copy the fragile pattern back.

I am not going to swallow shutdown failures. Returning the computed response and ignoring a failed shutdown would change what callers see today, since they currently get an exception. It would also hide real connection problems. The task is only about the contexts left open, so the first failure is kept and rethrown once every context has been attempted. When there is no failure, the method returns the same response as now.

Another option is to nest try/finally blocks in each endpoint: write inside, read outside, and so on. That works, but unparent would need three levels of nesting, and the ordering between the levels is easy to get wrong. One private static helper taking the contexts as varargs keeps the release order explicit in a single call per endpoint. It skips nulls, so a context that was never obtained is still handled the way the current null checks handle it. It shuts the rest down in the order given and records failures along the way.

The order stays write, then read, then the alternate read, as today. Passing the arguments in that order preserves it, so the only behavioural difference is that later shutdowns are no longer skipped.

Besides MatrixException, shutdown could throw a RuntimeException. Today that would also abort the chain. The helper catches both in a multi-catch. It stores the first one as a plain Exception and rethrows it with its original type: cast to MatrixException when it is one, otherwise to RuntimeException. That matches what the methods already allow to escape, so the throws clauses stay as they are. Later failures go into addSuppressed on the first one, which keeps their stack traces without changing which exception the caller sees.

One case stays as it is. If the service call already failed and handleException produced an error response, a subsequent shutdown failure still replaces that response with the shutdown exception. That happens today too, because the exception leaves finally. Changing it would be a separate decision about error reporting. The fix here is only that all contexts get released before that exception leaves.

The null case for ctxWrite in handleException is also untouched. When the first getAuthenticatedContext call fails, ctxWrite is null in the catch block, and the helper then gets nulls for every context, so it does nothing and throws nothing. That is the same outcome as today's chain of null checks.

Some comments have to change with the code. The comment in replace's finally about separate null checks describes the old mechanism and would become misleading. It gets replaced by one that says all obtained contexts are released even when one of them fails to shut down. The header sentence about contexts being shut down whatever the outcome becomes true now. I extend it to say this includes a failing shutdown of another context, and that such a failure is reported afterwards.

A test should use contexts whose shutdown can be made to throw. With three contexts in unparent, the first failing, it should assert that the second and third were shut down and that the propagated exception is the first one. With the first two failing, it should also assert that the second failure appears among the suppressed exceptions. A test with all contexts null, which is the first-acquisition-failure path, should confirm that nothing is thrown from cleanup and the handleException response is returned. A plain success run should still return the service's response unchanged.

The endpoint paths, method names, signatures and the responses built by the services stay exactly as they are. The resource class is still registered the same way in ProductModeler's class list. The change is confined to how the finally blocks release contexts, plus the one private helper they share.

@@ -4,7 +4,8 @@
  * request and opens only the write context. It then hands the contexts and the raw JSON body to a
  * matching service object's run method. Any exception becomes the response via
  * Utils.handleException, and every context that was obtained is shut down in finally whatever the
- * outcome.
+ * outcome, including when shutting down another context fails; such a shutdown failure is only
+ * reported once all the other contexts have been released.
  */
 package com.lanvebex.product.rest.authoring;
 
@@ -28,6 +29,39 @@
 
 	private static final boolean _isSCMandatory = false;
 
+	/**
+	 * Shuts down every given context, in the given order, skipping contexts that were never
+	 * obtained. A failure while shutting down one context does not stop the others from being
+	 * released: the first failure is kept, later ones are attached to it as suppressed exceptions,
+	 * and it is rethrown only after every context has been handled.
+	 */
+	private static void shutdownAll(matrix.db.Context... contexts) throws MatrixException {
+
+		Exception failure = null;
+
+		for (matrix.db.Context ctx : contexts) {
+
+			if (ctx == null)
+				continue;
+
+			try {
+				ctx.shutdown();
+
+			} catch (MatrixException | RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure instanceof MatrixException)
+			throw (MatrixException) failure;
+
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
 	/** REST resource services replace
 	 * 
 	 * @POST
@@ -60,13 +94,9 @@
 
 		} finally {
 			
-			// Each context is released on its own null check, so a read context is still shut down
-			// even when an earlier one was never obtained.
-			if (ctxWrite != null)
-				ctxWrite.shutdown();
-
-			if (ctxRead != null)
-				ctxRead.shutdown();
+			// Every obtained context is released, even when an earlier one was never obtained or
+			// failed to shut down; a shutdown failure is reported after the others are released.
+			shutdownAll(ctxWrite, ctxRead);
 		}
 
 		return response;
@@ -97,8 +127,7 @@
 
 		} finally {
 			
-			if (ctxWrite != null)
-				ctxWrite.shutdown();
+			shutdownAll(ctxWrite);
 		}
 
 		return response;
@@ -134,14 +163,7 @@
 
 		} finally {
 			
-			if (ctxWrite != null)
-				ctxWrite.shutdown();
-
-			if (ctxRead != null)
-				ctxRead.shutdown();
-			
-			if (ctxReadAlt != null)
-				ctxReadAlt.shutdown();
+			shutdownAll(ctxWrite, ctxRead, ctxReadAlt);
 		}
 
 		return response;
@@ -171,8 +193,7 @@
 
 		} finally {
 			
-			if (ctxWrite != null)
-				ctxWrite.shutdown();
+			shutdownAll(ctxWrite);
 		}
 
 		return response;
